The text background color and the font used by the Pirep option renderers can be changed by the rest of the program, but the image background color can only be read and stays opaque white. On a map that is not white, icons stand in white boxes. Let callers choose the image background for all option renderers. White stays the default, and a null color must leave the current one in place.

The image background lives in the private static field `_imageBackgroundColor`, which starts as `new Color(255, 255, 255)`. Callers can read it through `getImageBackgroundColor()`, but the field is private, and the one assignment I find near it, in the copy method, writes the value back to itself: the getter supplies the color and the same static field receives it. So nothing ever moves it away from white. The text background next to it has a public static setter, and the copy method already goes through `setTextBackgroundColor` and `setRenderingFont` for the other two values. The image color is simply the one left without a way in.

The need is real because `PirepIcingOptionRenderer` hands `getImageBackgroundColor()` straight to `g.drawImage`, so the color fills whatever is transparent in the icon. I add a public static `setImageBackgroundColor(Color)` beside the text one. An instance field per renderer would allow different colors side by side, but the getter is static and is called as a shared value, so that would break its meaning. A parameter on `render` would touch every subclass. A static setter fits how the text background already works, including the pattern in `PirepDatatypeRenderer`, which reads the text background and then sets it to white.

Null needs a decision. `setTextBackgroundColor` stores whatever it gets, but I do not copy that here. Today the image getter always yields a real `Color`, and the icing renderer passes it on unchecked, while `drawImage` does not document what a null background means. Ignoring null keeps that guarantee. A caller who wants no fill can pass a color with alpha 0, which is probably enough, though it is worth looking at once on the real canvas. I also have the copy method use the new setter, so its three lines read alike; since the getter never returns null, the result of a copy is the same as before.

Take a caller that wants `new Color(200, 200, 200)`. At present it has no method to call, and `getImageBackgroundColor()` answers 255, 255, 255 whatever it does. With the setter, the getter answers 200, 200, 200 afterwards, and icing icons drawn from then on get that gray behind them, in existing renderers as well as new ones. If the same caller then passes null, the getter still answers 200, 200, 200. A program that never calls the setter keeps white.

A test should pin the white default, the value after a set, the value after a null, and that copying a renderer leaves the chosen color alone. Because the state is static, each test has to put the earlier color back, or it leaks into the next. The field's comment should also say that the color can be changed and is never null. One thing still has to be checked: that no subclass already declares an instance method with this signature, since it would clash with the static one.

@@ -36,7 +36,9 @@
     private static Color _textBackgroundColor = new Color(0, 0, 0, 0);
 
     /**
-     * Background for all rendered images.
+     * Background for all rendered images. This can be set using the
+     * setImageBackgroundColor static method, for example to match the map that
+     * the images are drawn on. It is never null.
      */
     private static Color _imageBackgroundColor = new Color(255, 255, 255);
 
@@ -58,7 +60,7 @@
         PirepOptionRenderer clone = (PirepOptionRenderer) super.copy(copySettings);
         clone.setRenderingFont(getRenderingFont());
         clone.setTextBackgroundColor(getTextBackgroundColor());
-        clone._imageBackgroundColor = getImageBackgroundColor();
+        clone.setImageBackgroundColor(getImageBackgroundColor());
         return clone;
     }
 
@@ -156,4 +158,21 @@
     public static void setTextBackgroundColor(Color color) {
         _textBackgroundColor = color;
     }
+
+    /**
+     * Sets the image background <code>Color</code> to the given
+     * <code>Color</code> object. The color is shared by all option renderers,
+     * so images drawn by existing instances use it as well from their next
+     * rendering on.
+     * 
+     * @param color
+     *            the color to draw behind the images. If it is null, the current
+     *            color is kept.
+     */
+    public static void setImageBackgroundColor(Color color) {
+        // Renderers hand this color straight to Graphics.drawImage, so it must never become null.
+        if (color != null) {
+            _imageBackgroundColor = color;
+        }
+    }
 }
